When uploading a comment image or publishing a comment fails, the screen only learns that something went wrong: it receives a response with code -100 and nothing else. The error text from the HTTP layer is thrown away. Because both requests report through the same live data, the screen also cannot tell whether the image upload or the comment itself failed. I want the model to keep the error text and which request failed, so the screen can show a useful message and react to the right step. The current -100 response has to stay as it is.

The model sends two requests, an image upload and the comment publish, and both report back through the inherited mData. On success each posts the parsed BaseResponseModel. On failure each builds a new BaseResponseModel, sets its code to -100 and calls mData.setValue with it. The onErrorResponse callback receives a String errorMessage, but neither failure branch uses it. The upload branch even says so in a comment: the error text is dropped.

Two pieces of information are lost here. One is the message itself. The other is which request produced the failure. Both requests write the same -100 response into the same mData, so an observer gets two identical values for two different failures. On a comment screen those failures need different handling. A failed upload means the user should pick or retry the image. A failed publish means the text, rating and place should be resubmitted.

I could carry the message inside the response object. That would mean calling a setter on BaseResponseModel that this file does not call today. I only know setCode exists here, so I would rather not rely on anything else from that class. I could also give each request its own live data. That would change how the view model observes this model, and the view model builds the model through a plain two-argument constructor and probably observes mData alone. The least intrusive route is to keep mData and the -100 response exactly as they are. Alongside them, the model records the tag and the error text of the most recent failure in two fields and exposes them through two public getters.

The tags already exist as UPLOAD_IMG and PUBLISH_COMMENT, and they are passed to APIInterface as the first argument of each call. Reusing them as the recorded value means the observer compares against constants it can already reach on the model. The comment on UPLOAD_IMG notes that other models use the same "uploadImg" string. That does not matter here, because the recorded tag belongs to this model instance.

To keep the two failure branches from drifting apart, I move their shared body into one private helper, reportError(tag, errorMessage). It stores the tag and the message first and only then builds the -100 response and calls mData.setValue. The order matters. setValue dispatches to active observers synchronously, so an observer reading the getters inside its change callback must already find the new values. The failure branches use setValue and not postValue, which suggests the callbacks arrive on the main thread. The observer reads on that thread too, so plain fields are enough. Each onErrorResponse then shrinks to a single call with its own tag. The upload branch keeps a comment, corrected so it no longer claims the text is dropped.

I leave the success branches alone. They still post the parsed result, and they do not clear the recorded failure. The getters are documented as describing the most recent failed request, not the most recent request. An observer should check the code first, as it must today, and consult the getters only when the code is -100. Clearing on success would add a second write path for little benefit. It would also interact awkwardly with postValue being asynchronous, since a cleared field could be seen before the success value is even delivered.

For example, say the upload fails and the HTTP layer passes "connection refused". Today the observer sees a response whose code is -100 and cannot learn anything more. With the new lines it sees the same response, and at that moment getLastErrorTag returns "uploadImg" and getLastErrorMessage returns "connection refused". If the user then publishes and that call fails with a null message, the observer again sees code -100. The tag is now "publishComment" and the message is null. The helper stores whatever string it receives, including null, without inventing a placeholder.

Before any failure both getters return null, because the fields start unset. The javadoc on each getter says so, so a caller does not mistake null for a failure with an empty message. The class header comment currently says the methods report back only through mData. I rewrite it to say that failures also record their tag and text for the getters.

Existing callers are unaffected. The constructor, both public methods and both tag constants keep their names and signatures. mData still receives exactly the values it received before: the parsed result on success and a fresh response with code -100 on failure. The view model that creates this model keeps compiling and keeps getting the same values.

A test should fail the upload with a known message and assert three things inside the observer: the code is -100, the tag equals UPLOAD_IMG and the message equals the given text. A second failure, on publish, should then overwrite both values. A test that only succeeds should find both getters still null.

@@ -2,8 +2,9 @@
  * Sends the two requests behind publishing a comment: an image upload sent as a multipart form
  * part, and the comment itself with its text, rating fields and place name. Each request goes
  * through the APIInterface singleton with a tag constant as its first argument. Both methods
- * report back only through the inherited mData, posting the parsed response on success or setting
- * a new response carrying code -100 on failure.
+ * report back through the inherited mData, posting the parsed response on success or setting
+ * a new response carrying code -100 on failure. Before a failure is set, the failed request's tag
+ * and error text are recorded so observers can read them from the model.
  */
 package com.ralrovik.countrysidemall.model.mall;
 
@@ -34,8 +35,42 @@
     public final String UPLOAD_IMG = "uploadImg" ;
     public final String PUBLISH_COMMENT = "publishComment" ;
 
+    private String mLastErrorTag;
+    private String mLastErrorMessage;
+
     public PublishCommentModel(Application application, ModelChangeListener listener) {
         super(application, listener);
+    }
+
+    /**
+     * Returns the tag (UPLOAD_IMG or PUBLISH_COMMENT) of the most recent failed request, or null
+     * if no request has failed yet. Success responses do not clear it.
+     */
+    public String getLastErrorTag() {
+        return mLastErrorTag;
+    }
+
+    /**
+     * Returns the error text of the most recent failed request as the HTTP layer gave it, or null
+     * if no request has failed yet. Success responses do not clear it.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    /**
+     * Records the failed request's tag and error text, then sets a response with code -100 on
+     * mData, so observers reading the getters in their callback already see the new values.
+     *
+     * @param tag
+     * @param errorMessage
+     */
+    private void reportError(String tag, String errorMessage) {
+        mLastErrorTag = tag;
+        mLastErrorMessage = errorMessage;
+        BaseResponseModel baseResponseModel = new BaseResponseModel();
+        baseResponseModel.setCode(-100);
+        mData.setValue(baseResponseModel);
     }
 
 
@@ -62,10 +97,9 @@
 
             @Override
             public void onErrorResponse(String errorMessage) {
-                // The error text is dropped; observers only see a response whose code is -100.
-                BaseResponseModel baseResponseModel = new BaseResponseModel();
-                baseResponseModel.setCode(-100);
-                mData.setValue(baseResponseModel);
+                // Observers still see a response whose code is -100; the error text and the tag
+                // are kept for getLastErrorMessage() and getLastErrorTag().
+                reportError(UPLOAD_IMG, errorMessage);
             }
         });
     }
@@ -93,9 +127,7 @@
 
             @Override
             public void onErrorResponse(String errorMessage) {
-                BaseResponseModel baseResponseModel = new BaseResponseModel();
-                baseResponseModel.setCode(-100);
-                mData.setValue(baseResponseModel);
+                reportError(PUBLISH_COMMENT, errorMessage);
             }
         });
     }
